A push whose payload is not valid JSON, or whose type has no matching screen, still puts a notification in the status bar. With broken JSON the title is blank and the text holds only the fixed prefix. In both cases tapping it opens nothing. Because all pushes share one notification slot, such an entry also wipes out a useful one the user has not opened yet. Pushes of this kind should leave the notification area untouched. Pushes with a known type must look and open exactly as they do today, including those with missing optional fields.

createNotification does two jobs in one run: it works out what the payload means, and it posts the result. The trouble is that the first job can fail and the second never finds out. Every value starts as an empty string or 0, the parse fills them in, and whatever is there at the end goes to the notification manager.

The parse failure is the plainest case. The JSONException is caught and its stack trace printed, and then the method carries on as though an empty but legitimate push had arrived. The existing Javadoc even says that a notification is still posted when the JSON is malformed, so the behaviour is known, but it serves nobody: there is no title, no text beyond the prefix and nowhere to go.

The second case is a payload that parses well but carries a type the switch does not list, or no type at all, which optInt reads as 0. The intent is created empty before the switch, and only a matching case gives it a class. The comment above the switch states that an unlisted type leaves the intent with no class. PendingIntent.getActivity accepts that intent, the notification is posted, and a tap has no screen to start. Since the builder sets auto-cancel, the tap merely makes the entry disappear.

What turns this from untidy into harmful is the shared id. The method ends in notify with id 0 for every push, so a dead notification does not sit beside a good one, it replaces it. Someone with an unread push about an article can lose it to a payload this version of the app does not understand. A server that introduces a new type before every install knows about it would probably trigger exactly that.

Take the text hello as data. Under the present lines the JSONObject constructor throws, type stays 0, title stays empty, and the posted body is the prefix followed by nothing. Under the new lines the catch block prints the same stack trace and returns, so notify is never reached and whatever was showing under id 0 stays there.

Now take {"type":9999,"title":"A","content":"B"}, assuming 9999 is not the value of any constant used as a case label. Today this yields a notification titled A with the prefix and B as its text, which looks perfectly healthy and does nothing when tapped. With the change, the switch reaches its default branch, the intent comes back as null, and createNotification stops before it asks for the notification service.

The smallest cure would be a return in the catch block and another in a default branch of the existing switch. That would work, but the decision to drop a push would then sit in the middle of a long method, after the type check that can trigger the extra notice and after the placeholder Notification is built. I prefer to settle whether there is a screen first and to do anything the user can perceive only afterwards. That leads me to move the choice of screen into its own method, createTargetIntent, which returns the ready intent or null.

The fields divide naturally along that line. The type, the title and the content belong to the notification itself and stay in createNotification. The rest, such as aid, gid, url and the company values, exist only to become extras, so they are read from the same JSONObject where the intent is built. The keys do not change, and optString still supplies an empty string for a missing one, so each case label receives the same values under the same local names as before. That lets the existing cases stand as they are.

I considered testing the finished intent for a missing component instead of returning null. It would catch the unlisted type, but it infers the answer from a side effect and still needs separate handling for the parse failure. I also considered a generic fallback that opens some main screen for unknown types. That would be a new product decision, and the need here is only that a useless entry should not displace a useful one.

A known type with missing details is a different matter, and I leave it alone. For {"type":517,"aid":"12"} the present code posts an empty title and a body with only the prefix, and the intent opens MyPubDetailActivity with id set to 12. The new code does the same, because 517 has a screen and the JSON is valid. Refusing pushes that lack an identifier would mean deciding which keys each screen truly requires, and that would have to be checked against those screens first.

The posting code keeps its exact form: request code 0, the immutable and update-current flags, the icon, time and ticker taken from the placeholder, the prefix, and id 0. The shared id is what makes dead entries costly, but changing it would alter how ordinary pushes replace one another, which is a separate question. The check on the seven types now runs after the screen has been found. It still runs before posting, and since those types are all meant to have a screen, I expect no change for them.

The toast in onReceive stays. It displays the raw text before createNotification is called, so a dropped payload still appears there for a moment. For a malformed payload the stack trace also remains as a trace for a developer. An unlisted type is dropped without further output, which I find acceptable because the toast already carries the whole payload, type included.

Several comments become false or incomplete and have to follow. The class comment should say which payloads are dropped, the comment on the context field should mention the new method that also reads it, and the remark in onReceive about the payload being a JSON object should say what happens otherwise. The Javadoc of createNotification currently promises a notification for malformed JSON and needs the opposite statement. createNotification stays public with the same signature, and it still depends on onReceive having stored the context.

A test should pin down both refusals and the normal path. After a first valid push, a malformed payload and then one with an unlisted type should each leave the earlier notification in place under id 0. A payload that omits type altogether should behave like the unlisted one, provided no constant has the value 0. A valid push of type 517 should still post, replace the earlier entry and carry its aid as the id extra, and a repeat of it without a title should still post, so that nobody later tightens the rule by accident.

@@ -3,7 +3,8 @@
  * JSON payload into a system notification that opens a matching screen when tapped. onReceive
  * stores the context in a field that createNotification reads, so createNotification needs
  * onReceive to have run first. The payload's integer "type" picks the target activity and its
- * extras, and for some types AndroidUtils.sendNotifice is called before posting. Every
+ * extras, and for some types AndroidUtils.sendNotifice is called before posting. A payload that
+ * is not valid JSON, or whose type has no screen, is dropped without a notification. Every
  * notification is posted with id 0, so a new push replaces the one still shown.
  */
 package com.elririo.push_message;
@@ -40,7 +41,8 @@
 public class PushReceiver extends BroadcastReceiver {
 	/**
 	 * Set at the start of each onReceive; createNotification uses it for the system service, the
-	 * intent and the builder, so it stays null until the first broadcast arrives.
+	 * pending intent and the builder, and createTargetIntent uses it for the target screen. It
+	 * stays null until the first broadcast arrives.
 	 */
 	private Context context;
 
@@ -70,7 +72,8 @@
 				// 创建通知，显示效果
 				Toast.makeText(context, data, Toast.LENGTH_LONG).show();
 				// createNotification receives the same raw text that the toast shows, so the
-				// payload is expected to be a JSON object.
+				// payload is expected to be a JSON object; any other text is dropped there without
+				// a notification.
 				createNotification(data);
 			}
 			break;
@@ -85,46 +88,34 @@
 	}
 
 	/**
-	 * Parses the payload, builds an intent for the screen that its type selects, and posts the
-	 * notification; if the JSON is malformed, type stays 0 and every string stays empty, but a
-	 * notification is still posted.
+	 * Parses the payload, finds the screen that its type selects, and posts the notification. If
+	 * the JSON is malformed or the type has no screen, nothing is posted, so a notification that
+	 * is still showing stays in place.
 	 */
 	public void createNotification(String data) {
-		String kw = "";
-		int type = 0;
-		String aid = "";
-		String url = "";
-		String gid = "";
-		String pid = "";
-		String message_title = "";
-		String title="";
-		String salary="";
-		String zw_regionid = "", person_id = "";
-		String company_id = "";
-		String company_name = "";
+		JSONObject jsonObject;
 		try {
-			// optString returns "" and optInt returns 0 for missing keys, so only malformed JSON
-			// reaches the catch; for example {"type":517,"aid":"12"} gives an empty title and body
-			// text with only the fixed prefix.
-			JSONObject jsonObject = new JSONObject(data);
-			kw = jsonObject.optString("kw");
-			type = jsonObject.optInt("type");
-			aid = jsonObject.optString("aid");
-			url = jsonObject.optString("url");
-			gid=jsonObject.optString("gid");
-			pid=jsonObject.optString("pid");
-			title=jsonObject.optString("title");
-			salary=jsonObject.optString("salary");
-			// The "content" key becomes the notification body text, while the "title" key becomes
-			// its title.
-			message_title = jsonObject.optString("content");
-			person_id = jsonObject.optString("person_id");
-			company_id = jsonObject.optString("company_id");
-			zw_regionid = jsonObject.optString("zw_regionid");
-			company_name= jsonObject.optString("company_name");
+			jsonObject = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// optString returns "" and optInt returns 0 for missing keys; for example
+		// {"type":517,"aid":"12"} gives an empty title and body text with only the fixed prefix.
+		int type = jsonObject.optInt("type");
+		// The "content" key becomes the notification body text, while the "title" key becomes
+		// its title.
+		String title = jsonObject.optString("title");
+		String message_title = jsonObject.optString("content");
+
+		// The screen is settled before anything the user can notice. Posting without one would
+		// show an entry that opens nothing and replace a useful one under the same id.
+		Intent intent = createTargetIntent(type, jsonObject);
+		if (intent == null) {
+			return;
+		}
+
 		// Exactly these seven types also trigger sendNotifice; other routed types such as NEW_TOPIC or
 		// WHO_ADD_ATTENTION_ME only post the notification.
 		if (ParamKey.ELAN_EXPERT_ACTION == type || ParamKey.ELAN_GROUP_ACTION == type || ParamKey.ELAN_URL_ACTION == type || ParamKey.ADD_GUAN_PAY == type
@@ -142,10 +133,48 @@
 		// auto-dismiss behaviour.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
+		// Request code is 0 for every push. Android does not compare extras when matching
+		// PendingIntents, so FLAG_UPDATE_CURRENT puts this push's extras into an existing match.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The icon, when and ticker values come from the placeholder notification above; only the
+		// title and text come from the payload.
+		notification = new Notification.Builder(context)
+				.setSmallIcon(notification.icon)
+				.setAutoCancel(true)
+				.setWhen(notification.when)
+				.setTicker(notification.tickerText)
+				.setContentTitle(title)
+				.setContentText("个推平台"+message_title)
+				.setContentIntent(pIntent)
+				.build();
+
+		// Id 0 is shared by every push, so each new notification replaces the previous one still
+		// on screen.
+		notiManager.notify(0, notification);
+	}
+
+	/**
+	 * Builds the intent for the screen that the push type selects, with the extras that the screen
+	 * takes from the payload; returns null when the type has no screen.
+	 */
+	private Intent createTargetIntent(int type, JSONObject jsonObject) {
+		// A key that the payload lacks reads as "" and is passed on as an empty extra.
+		String kw = jsonObject.optString("kw");
+		String aid = jsonObject.optString("aid");
+		String url = jsonObject.optString("url");
+		String gid = jsonObject.optString("gid");
+		String pid = jsonObject.optString("pid");
+		String salary = jsonObject.optString("salary");
+		String person_id = jsonObject.optString("person_id");
+		String company_id = jsonObject.optString("company_id");
+		String zw_regionid = jsonObject.optString("zw_regionid");
+		String company_name = jsonObject.optString("company_name");
+
 		Intent intent = new Intent();
 
 		// Several types share a screen: 517, USER_PUBLISH and ARTICLE_COMMENT open MyPubDetailActivity with the same
-		// extras, and GROUP_INVITE and GROUP_PUSH_APPLY are identical. An unlisted type leaves the intent with no class.
+		// extras, and GROUP_INVITE and GROUP_PUSH_APPLY are identical. An unlisted type has no screen and gives null.
 		switch (type) {
 		case ParamKey.ELAN_EXPERT_ACTION:// 跳转到个人中心
 			intent.setClass(context, NewPersonCenterActivity.class);
@@ -232,26 +261,10 @@
 			intent.putExtra("type", ParamKey.GROUP_APPLY);
 			intent.putExtra("isPush", true);
 			break;
-		}
-
-		// Request code is 0 for every push. Android does not compare extras when matching
-		// PendingIntents, so FLAG_UPDATE_CURRENT puts this push's extras into an existing match.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// The icon, when and ticker values come from the placeholder notification above; only the
-		// title and text come from the payload.
-		notification = new Notification.Builder(context)
-				.setSmallIcon(notification.icon)
-				.setAutoCancel(true)
-				.setWhen(notification.when)
-				.setTicker(notification.tickerText)
-				.setContentTitle(title)
-				.setContentText("个推平台"+message_title)
-				.setContentIntent(pIntent)
-				.build();
-
-		// Id 0 is shared by every push, so each new notification replaces the previous one still
-		// on screen.
-		notiManager.notify(0, notification);
+		default:
+			return null;
+		}
+
+		return intent;
 	}
 }
